When logging in fails on the welcome screen, the user is stuck. After a fresh registration, a failed login just closes the loading dialog and leaves a blank screen. On later launches, a failed login shows a short toast and nothing else. In both cases the only way forward is to leave the screen and open it again.

After a failed login, the user should be told clearly and offered two choices: try the login again with the same account, or leave the screen. Registration failures are out of scope.

There are two login paths today. After `JMessageClient.register` succeeds, the register callback posts `MSG_LOGIN` to a fresh `MyHandler`, whose `handleMessage` calls `JMessageClient.login`. On failure it calls `loadingDialog.dismiss()` and logs. The comment above that branch admits the user "stays on this screen with no retry". The other path runs when the first-login marker is already stored. It calls `JMessageClient.login` directly with no loading dialog, and on failure it shows `ToastUtil.shortToast(mContext, "登陆失败" + responseMessage)` and logs. In neither case is anything left that the user can act on. The welcome layout has no button of its own, so the screen simply sits there.

I want one recovery step that both failure branches share: a non-cancelable dialog titled "登陆失败" that shows the server's `responseMessage`, with a "重试" button and a "取消" button. The file already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. I only need to import it together with `android.content.DialogInterface` for the click listeners. I am not adding a method to `DialogCreator`, because I only know its `createLoadingDialog` signature and should not guess at the rest of it.

The retry itself goes through `MyHandler`. It creates a new loading dialog with `DialogCreator.createLoadingDialog(mContext, "正在登录，请稍等...")`, shows it, and sends a `MSG_LOGIN` message to a new `MyHandler`. I prefer this to calling `goToRegisterAndLoginActivity` again. That method rereads the stored credentials and the first-login marker and decides again between registering and logging in. That decision is already settled by the time a login fails. `userId` and `userPass` already hold the right values, and the register callback writes them to preferences before it ever posts `MSG_LOGIN`. Reusing `MyHandler` also means a retry on the direct path gets a loading dialog, which that path never had, and the success handling (cached password, avatar path, `UserEntry`, opening `ChatActivity`) stays in one place for retries. Creating the handler in the click listener puts it on the main looper, which is where the register callback probably creates it today as well.

On the direct path the toast is replaced by the dialog, because showing both would say the same thing twice. The log line stays. In `MyHandler` the failure branch still dismisses the loading dialog and logs, and then offers the retry. Because every retry shows a new loading dialog before it sends `MSG_LOGIN`, `loadingDialog` is never null when `MyHandler` dismisses it, even when the first failure came from the direct path, where no loading dialog was created.

Choosing "取消" dismisses the dialog and calls `finish()`, which returns the user to the screen that started this activity, such as the VIP tab. That is what the user would otherwise do with the back button, but now the dialog says so. I make the dialog non-cancelable so that a tap outside it cannot reproduce today's dead end.

There are a few edge cases. A login callback can arrive after the activity has started finishing, for example after the user pressed back. Building a dialog then would try to attach a window to a dying activity, so the helper returns early when `isFinishing()` is true. The callbacks probably run on the main thread, since the existing branches already show dialogs and toasts from them. `responseMessage` can be shown as it arrives, because `setMessage` accepts whatever text the SDK passes, null included.

Two comments become false with this change, and I update them. The one in `MyHandler` claims there is no retry. The one on the direct-login branch says a failure is reported with a toast. The `ToastUtil` import stays, even though this branch no longer uses it.

Here is an example. Suppose a stored account logs in and the server answers with a non-zero code and the message "invalid password". Today the user sees a toast reading "登陆失败invalid password" and then a screen that does nothing. With the change, a dialog titled "登陆失败" shows "invalid password". "重试" shows "正在登录，请稍等..." and calls `login` again with the same `userId` and `userPass`. If that succeeds, `ChatActivity` opens and the welcome screen finishes, as before. Now suppose registration succeeds but the following login fails. Today only the loading dialog closes. Now the same dialog appears, and since the first-login marker is already stored, a retry never registers again.

A Robolectric test should pin down three things: after a failed login the dialog appears rather than a toast, "取消" finishes the activity, and "重试" leads to a second `login` call with the same credentials.

@@ -11,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -73,8 +75,8 @@
                     JMessageClient.login(userId, userPass, new BasicCallback() {
                         @Override
                         public void gotResult(int responseCode, String responseMessage) {
-                            // A response code of 0 means success. On failure only the loading
-                            // dialog is closed, so the user stays on this screen with no retry.
+                            // A response code of 0 means success. On failure the loading dialog
+                            // is closed and the user may retry the login or leave this screen.
                             if (responseCode == 0) {
                                 SharePreferenceManager.setCachedPsw(userPass);
                                 UserInfo myinfo = JMessageClient.getMyInfo();
@@ -106,6 +108,7 @@
                             } else {
                                 loadingDialog.dismiss();
                                 Log.e("SBI-->", "登陆失败" + responseMessage);
+                                showLoginRetryDialog(responseMessage);
                             }
                         }
                     });
@@ -218,7 +221,8 @@
             });
 
         } else {
-            // No loading dialog is shown on this path, so a failed login is reported with a toast.
+            // No loading dialog is shown on this path. A failed login offers a retry, which then
+            // runs through MyHandler with a loading dialog.
             JMessageClient.login(userId, userPass, new BasicCallback() {
                 @Override
                 public void gotResult(int responseCode, String responseMessage) {
@@ -250,13 +254,54 @@
                         mContext.startActivity(intent);
                         finish();
                     } else {
-                        ToastUtil.shortToast(mContext, "登陆失败" + responseMessage);
                         Log.e("SBI-->", "登陆失败" + responseMessage);
+                        showLoginRetryDialog(responseMessage);
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Tells the user the login failed and offers to run it again with the same userId and
+     * userPass, or to leave this screen.
+     */
+    private void showLoginRetryDialog(String responseMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("登陆失败")
+                .setMessage(responseMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a loading dialog and hands the login to MyHandler, which closes it on failure.
+     */
+    private void retryLogin() {
+        loadingDialog = DialogCreator.createLoadingDialog(mContext, "正在登录，请稍等...");
+        loadingDialog.show();
+        Message msg = new Message();
+        msg.what = MSG_LOGIN;
+        MyHandler handler = new MyHandler();
+        handler.sendMessage(msg);
     }
 
     /**
